When CoachInfoFragment is set up wrongly, the crash says too little. If its arguments hold no usable CoachInfoArgs, createModel dies with a bare NullPointerException, whether the entry is absent or has the wrong type. onLoadingFinished and onViewCreated fail just as silently when there is no binding, and a layout root that is not a ScrollView looks like any other bad cast. Each of these failures should state what was expected and what was wrong, so that a crash report alone points to the cause. The exception types and all successful behaviour must stay as they are.

The fragment has three setup conditions that it enforces only by letting an operator fail. createModel applies `!!` to `serializable`, onLoadingFinished and onViewCreated apply `!!` to `binding`, and the layout root goes through a plain `as ScrollView`. The three `!!` uses produce a NullPointerException with no message. The failing conditions are legitimate ones to reject, so the need is for better reporting and not for more tolerance.

The arguments case loses the most information. Below API 33 the entry is read with `getSerializable("ARGS_KEY") as? CoachInfoArgs`, so an absent key and a value of another type both become null before `!!` sees them. Those are different mistakes: the first means that nobody supplied the arguments, the second that somebody supplied the wrong thing. The fragment is constructed both in RalriVelFragment and in CoachSelectionPagerAdapter, so knowing which mistake occurred helps to decide what to look for in either place.

The bundle is still in scope when the null is found, so `containsKey("ARGS_KEY")` can separate the two mistakes without touching how the value is read. I prefer this to removing the safe cast, because then a wrong type would surface as a ClassCastException and the exception type would change. With an empty bundle, the present code throws a NullPointerException without text. The new code throws the same type, saying that the arguments have no ARGS_KEY entry. With the string "abc" stored under ARGS_KEY, the safe cast gives null and the present failure is identical to the first, whereas the new message says that the entry is null or is not a CoachInfoArgs.

A key that is present with a null value falls into that second message, which is why the wording covers null as well as another type. The branch for newer platforms probably reads the same key. That still has to be checked, because the distinction would be misleading if it used a different one. When valid arguments arrive, the null check is passed, the cast to CoachInfoArgs succeeds, and the same CoachInfoViewModel is built.

For the binding, both lifecycle methods need the same check, so one private function that takes the name of the calling method is enough. It keeps the cast to CoachInfoBinding and throws a NullPointerException that names the caller and says that only a successful onCreateView sets the binding. If `binding` is null when onLoadingFinished runs, the present line fails without text, and the new one reports that `CoachInfoFragment.onLoadingFinished` needs the view binding. I considered returning early from onLoadingFinished instead, but that would turn a visible ordering mistake into a screen whose root may never be shown, and it would change behaviour beyond the message.

The root cast is slightly different, because a failed cast normally does name the two classes. What it does not say is that the root is at fault, and the child lookups just above it, such as the one for RoundedButton, also use casts that can fail in the same way. I keep ClassCastException and add the layout's resource name, the required type and the actual class. If the root were a FrameLayout, the message would name `android.widget.FrameLayout` and the layout, so it could not be mistaken for a child view of the wrong type.

Two comments have to follow the code. The file header says that both methods force-unwrap `binding`, which stops being true, although the requirement for a prior successful onCreateView remains. The comment above the arguments check should explain the two meanings of null, since the new branch exists only because of them.

Tests should pin down the exception type together with the distinguishing part of each message. For createModel that means an empty bundle and a bundle with a string under ARGS_KEY, run on an API level below 33, plus one valid CoachInfoArgs that still yields a model. For the binding, calling onLoadingFinished on a fragment that has no view should give a NullPointerException whose message contains that method's name.

@@ -3,8 +3,8 @@
  * build a CoachInfoViewModel. onCreateView inflates the layout, checks that each required child
  * view exists and wraps the kept ones in a CoachInfoBinding before initializing the view model.
  * onViewCreated then wires the action button and observes eight model LiveData fields against the
- * view lifecycle, and onLoadingFinished fades the root in. Both of those force-unwrap binding, so
- * they need a prior successful onCreateView.
+ * view lifecycle, and onLoadingFinished fades the root in. Both of those need a prior successful
+ * onCreateView; without one they throw a NullPointerException that names the calling method.
  */
 package co.zenrivel.zenrivel.coaching.bio
 
@@ -54,14 +54,33 @@
         } else {
             bundle.getSerializable("ARGS_KEY") as? CoachInfoArgs
         }
-        // Missing arguments make this throw NullPointerException, so no model is built without
-        // CoachInfoArgs.
-        val args = serializable!! as CoachInfoArgs
+        // No model is built without CoachInfoArgs. A null here means either that the ARGS_KEY entry
+        // is absent or that its value is null or of another type, so the message says which.
+        if (serializable == null) {
+            val problem = if (bundle.containsKey("ARGS_KEY")) {
+                "the ARGS_KEY entry is null or is not a CoachInfoArgs"
+            } else {
+                "the arguments have no ARGS_KEY entry"
+            }
+            throw NullPointerException("CoachInfoFragment cannot create its view model: $problem")
+        }
+        val args = serializable as CoachInfoArgs
         return CoachInfoViewModel(args)
     }
 
+    /**
+     * Returns the binding that onCreateView sets. If it is null, the exception names [caller], the
+     * method that needed it.
+     */
+    private fun coachInfoBindingFor(caller: String): CoachInfoBinding {
+        return binding as CoachInfoBinding? ?: throw NullPointerException(
+            "CoachInfoFragment.$caller needs the view binding, but it is null; " +
+                "only a successful onCreateView sets it"
+        )
+    }
+
     override fun onLoadingFinished() {
-        val root = (binding!! as CoachInfoBinding).ciRoot
+        val root = coachInfoBindingFor("onLoadingFinished").ciRoot
         // The fade runs only while the root is hidden, so repeated calls do not restart it.
         // clearAnimation first drops any animation still attached, then alpha goes from 0 to 1
         // over 200 ms.
@@ -136,8 +155,12 @@
             val actionButton = J2_2.a(2131362216, view) as RoundedButton? ?: return@bind
 
             // A root that is not a ScrollView throws ClassCastException here instead of the
-            // missing-view error.
-            val root = view as ScrollView
+            // missing-view error. The message names the layout, so that the failure is not taken
+            // for a child view of the wrong type.
+            val root = view as? ScrollView ?: throw ClassCastException(
+                "Root of ${view.resources.getResourceName(2131558571)} must be a ScrollView, " +
+                    "but it is a ${view.javaClass.name}"
+            )
             binding = CoachInfoBinding(
                 root, coachImage, topSection, topSectionValue, middleSection, middleSectionValue,
                 headlineText, subheadlineText, bottomSection, bottomSectionValue, buttonSection, actionButton
@@ -161,7 +184,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as CoachInfoBinding).let { b ->
+        coachInfoBindingFor("onViewCreated").let { b ->
             b.ciActionButton.setOnClickListener(ClickDispatcher(this, 6))
             (requireModel() as CoachInfoViewModel).coachName.observe(viewLifecycleOwner, FunctionObserver(CoachInfoBinder(this, 0), 11))
             (requireModel() as CoachInfoViewModel).experienceHighlight.observe(viewLifecycleOwner, FunctionObserver(CoachInfoBinder(this, 1), 11))
